The correct and wrong answer counts kept in row 3 of the settings table can only be overwritten with a full text value. To count one more answer, a caller has to read the old value, convert it, add one and write it back. The count-by-name lookups match on _bir rather than on row 3. A count that was never set comes back as null and breaks that conversion. Resetting both counts also takes two separate updates. Callers should be able to raise either count by one, reset both at once, and read each back as a plain number, with an unset count treated as zero.

The class keeps one settings table whose row 3 holds two counts, correct answers in _onsekiz and wrong answers in _ondokuz. Today the only writes to them are dogruguncelle and yanlisguncelle. Each puts a string into one column of the row with _id 3 through the helper's writable handle. The comment above them says SQLite stores numeric text like "12" in those INTEGER columns as an integer. So the counts are already numbers on disk, but the class only lets a caller replace them wholesale.

The read side does not line up with those writes. dogrusay and yanlissay return _onsekiz and _ondokuz of the first row whose _bir equals the argument. They do not look at row 3 by id. A caller that wants the current correct count has to go through istalan("3", 18), get text back and parse it. Only then can it call dogruguncelle with the new value. If row 3 has never had its count set, istalan returns null and the parse fails. What the class is missing is the basic operation for a counter: add one.

Take a concrete case. MainActivity already resets the counts with dogruguncelle("0") and yanlisguncelle("0"), so _onsekiz of row 3 holds the integer 0. To record one correct answer today, a caller reads "0" through istalan, parses it to 0, adds one and writes "1". That means a query on myDataBase, the read-only handle, followed by an update on the writable handle. Those are two connections and two statements, with the caller's own arithmetic in between. If the column is still null, the same sequence reads null and Integer.parseInt throws before anything is written.

I want the increment done by SQLite in a single statement against row 3. The helper runs UPDATE ayar SET col = IFNULL(col,0)+1 WHERE _id = ? with the row number bound as an argument, through getWritableDatabase. The old value is read and the new one written inside that one statement. Nothing the caller read earlier can overwrite a newer count, and a null column simply becomes 1. With the new lines, the case above gives 0 then 1 after one call and 2 after a second. The null case gives 1 instead of an exception.

I could have built the increment in Java on top of istalan and dogruguncelle, since the code already points that way. But that keeps the read on myDataBase and the write on the helper's handle. It also keeps the null parse problem and the gap between read and write. Another option is to change dogrusay and yanlissay to read row 3. They match on _bir, though, and existing callers may rely on that. Changing what they return would quietly break them. So both stay as they are. I only extend the comment on dogrusay to say that it matches on _bir and that row 3's counts are read by the new lookups.

For reading, I add two small lookups that return an int: one for the correct count and one for the wrong count. They share a private helper that queries only the wanted column of the row whose _id is the counter row. Since the projection holds a single column, the value is at index 0. This does not clash with the class's note that a column's cursor index is its position in the full twenty-column list, because that note speaks of the full projections. A missing row, or a null in the column, gives 0. Otherwise getInt returns the stored number. For row 3 holding 7 in _onsekiz, the correct-count lookup returns 7. istalan("3", 18) on the same row still returns "7" as text.

The new lookups run on myDataBase like every other lookup in the class. So the class header's rule still holds: openDataBase must run first. I keep that rather than quietly opening a readable handle as getAllAccounts does, so all reads follow one pattern. The increment writes through the helper's own handle and commits at once. A query on the separate read-only connection afterwards sees the committed value, so a read right after an increment returns the new count.

Reset gets its own method that puts 0 into both columns in one ContentValues and one update on row 3. MainActivity currently does this with two calls. Those calls keep working unchanged, since dogruguncelle and yanlisguncelle are not touched. The new reset stores integer 0 directly rather than the text "0". Given the column affinity that the existing comment already describes, both end up the same on disk.

The row number 3 now appears in new code in several places, so I give it a name, SAYAC_SATIRI, next to the column constants. Its comment says it is the same row that dogruguncelle and yanlisguncelle write. I leave the literal satir=3 in those two methods alone, because rewriting them is not needed for the feature. I also extend the comment above those two methods to say that they replace a count outright, while the new methods raise it by one. The class header comment gets a sentence saying what row 3 holds and what can be done with it.

Some edge cases follow from the fixed-row pattern. If row 3 does not exist, the increment's WHERE matches nothing, so nothing changes and no row is inserted. That is the same rule the comment on kaydiGuncelle states for every fixed-row method. The reads then return 0. If a column somehow holds non-numeric text, SQLite's arithmetic treats it as 0 and the increment yields 1. getInt on such text would also give 0, so the int lookups never throw on bad content. The private increment helper builds its SQL from a column name, but it is only ever called with the ONSEKIZ and ONDOKUZ constants. No caller-supplied name reaches it, unlike istatistikalan.

Nothing existing changes behaviour. Every line in the callers still compiles and gets the same result: soruduzeyi, sorua, soru, the *guncelle methods, createDataBase, baglantiyiKapat and the test's istalan call. The only differences a caller can notice are the new public methods and the class comments.

A test should pin down a few things. Starting from a null count in row 3, one increment followed by the int lookup gives 1, and a second increment gives 2. The correct and wrong counts move independently. After the reset, both lookups give 0, and istalan("3", 18) returns "0". With row 3 missing, increments leave the row count reported by say unchanged and the lookups return 0. It is also worth checking that dogruguncelle("5") followed by one increment reads back 6, which shows that the existing text writes and the new arithmetic agree on what is stored.

@@ -4,7 +4,8 @@
  * openable file is there. Lookups run on myDataBase, a read-only handle that openDataBase sets.
  * Updates and inserts go through the helper's own writable handle on the same path. openDataBase
  * must run before any lookup, say or baglantiyiKapat, since those use myDataBase without a null
- * check.
+ * check. Row 3 keeps the counts of correct and wrong answers in _onsekiz and _ondokuz, which can
+ * be raised by one, reset together and read back as numbers.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -50,6 +51,12 @@
     private static final String ONSEKIZ="_onsekiz";
     private static final String ONDOKUZ="_ondokuz";
 
+    /**
+     * The row whose _onsekiz and _ondokuz hold the counts of correct and wrong answers, the same
+     * row that dogruguncelle and yanlisguncelle write.
+     */
+    private static final int SAYAC_SATIRI=3;
+
 
     /**
      * Static, so each constructor call rewrites it for all instances. Every use here comes after a
@@ -231,7 +238,9 @@
     }
     /**
      * Returns _onsekiz, at index 18, of the first row whose _bir equals the argument. The INTEGER
-     * value comes back as text, such as "7", or null when nothing matches.
+     * value comes back as text, such as "7", or null when nothing matches. It matches on _bir, not
+     * on row 3, so the counts that dogruguncelle and yanlisguncelle write are read as numbers by
+     * dogrusayisi and yanlissayisi instead.
      */
     public String dogrusay(String bir){
 
@@ -325,7 +334,8 @@
     }
     /**
      * dogruguncelle and yanlisguncelle both target row 3, in _onsekiz and _ondokuz. SQLite stores
-     * numeric text such as "12" in those INTEGER columns as an integer.
+     * numeric text such as "12" in those INTEGER columns as an integer. They replace a count
+     * outright; dogruartir and yanlisartir raise it by one without the caller reading it first.
      */
     public void dogruguncelle(String onsekiz){
         Integer satir=3;
@@ -346,6 +356,38 @@
 
 
 
+    }
+    /**
+     * Adds one to the correct-answer count in _onsekiz of row 3. A null count counts as 0, so the
+     * first call stores 1. The old value is read and the new one written in a single UPDATE, so no
+     * value read earlier can overwrite a newer one. A missing row 3 is left missing, as with the
+     * other fixed-row methods.
+     */
+    public void dogruartir(){
+        sayaciArtir(ONSEKIZ);
+    }
+    /**
+     * Same as dogruartir, for the wrong-answer count in _ondokuz.
+     */
+    public void yanlisartir(){
+        sayaciArtir(ONDOKUZ);
+    }
+    /**
+     * Sets both counts of row 3 back to 0 in one update, instead of one call each to
+     * dogruguncelle and yanlisguncelle.
+     */
+    public void sayaclariSifirla(){
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ONSEKIZ, 0);
+        cv.put(ONDOKUZ, 0);
+        database.update(DATABASE_TABLO, cv, ID + "=" + SAYAC_SATIRI, null);
+    }
+    // sutun is always ONSEKIZ or ONDOKUZ
+    private void sayaciArtir(String sutun){
+        SQLiteDatabase database=this.getWritableDatabase();
+        database.execSQL("UPDATE "+DATABASE_TABLO+" SET "+sutun+"=IFNULL("+sutun+",0)+1 WHERE "
+                +ID+"=?", new Object[]{SAYAC_SATIRI});
     }
     /**
      * ilkguncelle, bilgiguncelle, istatistiktablo and soruniteligi each write into _iki, on rows
@@ -493,6 +535,33 @@
         return null;
     }
     /**
+     * Returns the correct-answer count from _onsekiz of row 3 as a number. A missing row or a null
+     * count gives 0. Like the other lookups, it needs openDataBase first.
+     */
+    public int dogrusayisi(){
+        return sayacOku(ONSEKIZ);
+    }
+    /**
+     * Same as dogrusayisi, for the wrong-answer count in _ondokuz.
+     */
+    public int yanlissayisi(){
+        return sayacOku(ONDOKUZ);
+    }
+    // The projection holds only sutun, so its value is at index 0.
+    private int sayacOku(String sutun){
+        Cursor c= myDataBase.query(DATABASE_TABLO,new String[]{sutun},ID+"=?",
+                new String[]{String.valueOf(SAYAC_SATIRI)},null,null,null);
+
+
+        if (c!=null) {
+            int sayi=(c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
+            c.close();
+            return sayi;
+        }
+
+        return 0;
+    }
+    /**
      * alan picks the column by its index, so it must lie from 0 to 19. For example, 18 reads
      * _onsekiz.
      */
